When the chart toolbar has too little room for all timeframe chips, the section it shows is centred afresh around the active timeframe each time. Picking a chip that is already visible at the edge therefore shifts the whole row, and the chip just tapped ends up in another slot. It should be possible to hand in the section shown last, so that it stays in place while the active timeframe is still inside it and the available room is unchanged. Otherwise the section is centred as today. Callers that hand in nothing must get the same result as now.

When there are more chips than `capacity`, `fitting` derives the window from the position of `current` alone. It computes `start` as `index - (capacity - 1) / 2`, raises it to 0 if it is negative, and pulls the window back if it would run past the end of `chips`. Nothing in that calculation knows what was on display a moment ago. Every change of `current` can therefore move the window, even when the newly active timeframe was already visible.

Take chips M5, M15, H1, H4, D1 with a capacity of 3. With H1 active, `index` is 2 and `start` is 1, so the row shows M15, H1, H4. If the user taps H4, `index` becomes 3 and `start` becomes 2, and the row turns into H1, H4, D1. H4 was in the right slot and is now in the middle one, while D1 sits where the finger just was. A quick second tap in the same spot selects D1 instead of H4. Centring is a sensible choice for a first display, but it is a poor one for a row that the user is already tapping.

The missing input is the previous window, so I add it to `fitting` as a last parameter, `previous`, with an empty list as its default. Keeping that window inside `TimeframeFavorites` would be the obvious shortcut, but this is a singleton object, and remembered state would be shared by every chart that asks for a window. With a parameter the function stays pure and the caller owns the state. The toolbar code probably has to remember the last result and pass it back in; until it does, the default keeps today's centring for every existing call.

I pass the window itself and not its start index, because `chips` can change between two calls. If a timeframe is added in front of the window, an old index would point one chip too far left, whereas looking up the first entry still finds the right place. `keptStart` takes the first entry of `previous` that is still in `chips`, so losing the leftmost chip does not discard the window. The resulting start is limited to `chips.size - capacity`. For example, if D1 disappears while H1, H4, D1 is shown and H1 is active, the chips are M5, M15, H1, H4. H1 is at index 2, the limit is 1, and the window becomes M15, H1, H4, still full.

The window is kept only if `index` lies inside it. In the example above, tapping H4 with M15, H1, H4 as `previous` gives a start of 1, and index 3 lies within 1 to 3, so the row does not move. If M5 then becomes active by some other route, index 0 is outside and the centred calculation gives M5, M15, H1. I considered scrolling only as far as needed in that case, but that would leave the active chip at the edge with no neighbour on one side, which is what centring avoids.

A change of capacity also falls back to centring. Extending or cutting an old window from its left edge would leave the active chip off centre for no benefit, because the row is being laid out anew anyway. Comparing `previous.size` with `capacity` covers this, and it covers the empty default too, since `capacity` is positive by that point. If `current` is missing from `chips`, `index` is 0, so a window is kept only if it starts at the front, which agrees with the existing comment.

Tests should pin down the H4 tap with and without `previous`, giving M15, H1, H4 and H1, H4, D1 respectively. They should also cover the jump to M5, the removal of D1, a `previous` whose size differs from `capacity`, and one whose entries have all left `chips`. The last two must equal the result of the call without `previous`.

@@ -1,8 +1,9 @@
 /*
  * Manages the favourite timeframes shown in the chart toolbar. toggle edits the favourite list
  * under a cap, chips merges the favourites with the active timeframe, and fitting trims that chip
- * list to the space available. All lists are ordered by Timeframe ordinal, so a window taken from
- * chips keeps the enum order.
+ * list to the space available, keeping the window shown last while it still holds the active
+ * timeframe. All lists are ordered by Timeframe ordinal, so a window taken from chips keeps the
+ * enum order.
  */
 package com.brinolix.client.feature.trade.instrument.chart
 
@@ -43,14 +44,25 @@
     /**
      * Zusammenhängender Ausschnitt aus [chips] mit höchstens [capacity] Einträgen, möglichst um den aktiven
      * Zeitrahmen zentriert.
+     *
+     * [previous] ist der zuletzt gezeigte Ausschnitt: Er bleibt stehen, solange der aktive Zeitrahmen darin liegt und
+     * sich [capacity] nicht geändert hat. Ohne [previous] wird immer neu zentriert.
      */
-    fun fitting(chips: List<Timeframe>, current: Timeframe, capacity: Int): List<Timeframe> {
+    fun fitting(
+        chips: List<Timeframe>,
+        current: Timeframe,
+        capacity: Int,
+        previous: List<Timeframe> = emptyList(),
+    ): List<Timeframe> {
         // A capacity of zero or less yields an empty list.
         if (capacity <= 0) return emptyList()
         if (chips.size <= capacity) return chips
         // If current is missing, indexOf gives -1, which is clamped to 0, so the window starts at
         // the front.
         val index = chips.indexOf(current).coerceAtLeast(0)
+        // A window that still shows current stays where it is, so a tapped chip keeps its slot.
+        val kept = keptStart(chips, index, capacity, previous)
+        if (kept != null) return chips.subList(kept, kept + capacity)
         // Puts current in the middle slot, or left of centre for an even capacity. For example,
         // with 8 chips, index 5 and capacity 3, start is 5 - 1 = 4, giving indices 4..6.
         val start = (index - (capacity - 1) / 2).coerceAtLeast(0)
@@ -60,4 +72,17 @@
         // subList returns a view of chips, not a copy.
         return chips.subList(clamped, clamped + capacity)
     }
+
+    /**
+     * Startindex, mit dem der Ausschnitt [previous] in [chips] stehen bleibt; `null`, wenn neu zentriert werden muss.
+     */
+    private fun keptStart(chips: List<Timeframe>, index: Int, capacity: Int, previous: List<Timeframe>): Int? {
+        // Also covers the empty default, because capacity is positive here.
+        if (previous.size != capacity) return null
+        // Anchored on an entry, not on an index, because chips may have changed since the last call.
+        val anchor = previous.firstOrNull { it in chips } ?: return null
+        // Keeps the window full when chips at the end have gone.
+        val start = chips.indexOf(anchor).coerceAtMost(chips.size - capacity)
+        return start.takeIf { index in it until it + capacity }
+    }
 }
